When the new password is accepted but a later step fails, the user is stuck on the new-credentials screen. If details for one account cannot be loaded, progress just disappears and no error is shown. Pressing submit again sends the same, already accepted code for confirmation, which probably cannot succeed twice. A failed details load should be reported like the other failures. Submitting the same values again should carry on after the last completed step instead of repeating the code check. Changed values, and any submission after a completed one, should go through the full sequence as today.

The screen runs a chain of three steps behind one call. submitLoginNewPassword confirms the code with userCodeSuccessUseCase, authorize signs in and saves the token, login and password, and then the accounts and their details are loaded. Each step depends on the one before, but the class keeps no record of how far a submission got. It treats every call as a fresh start, which is only right for the first one.

The clearest defect is in the details check. When deffs contains a null, the code sets LoadingState.Progress(false) and leaves through return@withContext. Nothing goes to dataLiveData, and the comment above the check says as much. The user sees the spinner vanish and the form sitting there, although the password has already been changed and the credentials are already saved. Every other failure I can see in these places posts an ErrorState.Failure, so this one stands out as a gap.

Reporting it is not enough by itself, because the message the class falls back on asks the user to try again later. Trying again means pressing submit, and today that calls userCodeSuccessUseCase with a code that has already been accepted. Such codes are probably good for one use, so the retry would most likely fail at the first step with an error about the code, which is misleading when the real trouble was a details request. An error message that invites a retry needs a retry that can work.

Take login "user1", code "4821" and "Secret1" for both password arguments, with three accounts whose details come back as [a, null, c]. Under the present lines the first submission ends with progress hidden and no event, and the second sends "4821" to the code check again. Under the new lines the first submission ends with progress hidden and a Failure carrying an empty code and "Пожалуйста, попробуйте позднее.". The second matches the remembered submission, skips the code check and the sign-in, and goes straight to loading accounts.

So I want two pieces of state. One is the set of values whose code was accepted, and the other is whether a sign-in for those values still stands. I compare all four arguments, not just login and code. If the user edits the password after the code was accepted, they are asking for something different, and that has to go to the server exactly as it does now. A small private data class gives me that comparison without four separate fields to keep in step.

Until the accounts are loaded, the remembered values change only when a new submission is accepted. If a different submission is rejected, the earlier accepted one stays in place, and going back to the original values still resumes. I considered clearing the record at the start of any differing submission, but then one mistyped attempt would throw away the only route past an already accepted code. When a new submission is accepted, signedIn goes back to false, so an older token is never taken as belonging to the new values.

For the sign-in step I split the login request and the saving of credentials into their own function that returns a Boolean. authorize then only asks whether a sign-in stands or can be made, and its loading block stays where it is. The alternative is to pull the loading out into a separate function and call it from two places. That moves a lot of coroutine code that already works, for the same effect, so I prefer to move the short part.

Whether to remember the sign-in at all deserves some thought, since signing in again is normally harmless. After a details failure the accounts list has just been fetched successfully with the current token, so repeating the login gains nothing and adds one more request that can fail. After a failure of the accounts list itself, the picture is different: the token could be the very reason for the refusal. If I kept signedIn there, a bad token would be reused on every press and the user could never recover. So that branch drops the flag and the next submission signs in afresh.

A second example shows this path. Suppose the accounts response fails with error code 503 and no text. Today the event is Failure("503", "Пожалуйста, попробуйте позднее."), and the next press repeats the code check. With the change the event has the same two values, but the next press skips the code check, signs in again, stores the new token and then asks for the accounts. If the sign-in itself fails, its error is posted as now, and the accepted code is still remembered for another attempt.

Success has to end the memory. Once the details are handed to setAccountBaseDataItemsUseCase, I clear both fields before accountsLiveData is signalled. A later submission with identical values then runs the whole sequence, as it does today. An empty account list is a separate case: it is not an error, it only hides progress now, and I leave that alone. The submission stays remembered there, so pressing submit again asks for the accounts again without resending the code.

The failure branches all do the same pair of things in the same order: set Progress(false) on Dispatchers.Main, then post the Failure. With the details case joining them, I put that pair in one private suspend helper and use it everywhere. It takes a ready ErrorState.Failure, so each branch still builds its own code and text. The fallback sentence becomes a constant, because it would otherwise be repeated once more. The wording does not change.

For the details failure I use an empty code and the fallback text. An empty code is already what the accounts branch produces when errorCode is missing, so observers probably cope with it. It would be nicer to pass on the text from the failing details request, but the results are reduced to AccountData or null by the time the check runs, and several may fail at once for different reasons. One general message is honest and keeps the event shape familiar.

On threading, the fields are written in background coroutines and read in a later submission. Each write happens before the switch to the main dispatcher that hides progress, so a user who reacts to the spinner going away launches the next submission after those writes. Two submissions overlapping while the first is still running are no better ordered than today, and I do not try to solve that here. The fragment holds the view model through a lazy property and calls submitLoginNewPassword, whose signature does not change. The constructor used by the generated factory is also untouched. The record lives only as long as the instance.

Tests should count calls and not only look at events. With one null among the details, I expect a Failure with an empty code and the fallback text, and nothing stored. Repeating the same values should leave userCodeSuccessUseCase and userAuthUseCase at one call each while the accounts request reaches two. After a failed accounts list, a repeat should give one code check and two sign-ins. Changing any one of the four values must trigger the code check again, and so must repeating the same values after a successful load.

@@ -5,7 +5,8 @@
  * handled branch of both steps sets Progress(false) again. Errors reach dataLiveData as
  * ErrorState.Failure. A successful account load stores the details through
  * setAccountBaseDataItemsUseCase and signals accountsLiveData. Requests run off the main thread,
- * while LiveData values are set on Dispatchers.Main or posted.
+ * while LiveData values are set on Dispatchers.Main or posted. When a step after the code check
+ * fails, submitting the same values again resumes after the last completed step.
  */
 package ru.callelia.mobile.presentation.newcredentials
 
@@ -59,23 +60,47 @@
     val accounts: MutableLiveData<Event<AccountsState>> = accountsLiveData
 
     /**
-     * Empty until a successful login. Set by authorize and read by the accounts request.
+     * Empty until a successful login. Set by signIn and read by the accounts request.
      */
     private var accessToken: String = ""
 
     /**
-     * Returns once the credentials are saved. Account loading continues in a separate coroutine
-     * launched on scope, so callers cannot await it. On login failure it only hides progress and
-     * posts the error.
+     * Values of the last submission whose code was accepted, kept until its accounts are loaded.
+     * Submitting equal values again skips the code check.
+     */
+    private var confirmedSubmission: Submission? = null
+
+    /**
+     * True while accessToken belongs to confirmedSubmission and can be used to load accounts.
+     */
+    private var signedIn: Boolean = false
+
+    /**
+     * Signs in and saves the token, login and password. On login failure it hides progress, posts
+     * the error and returns false.
+     */
+    private suspend fun signIn(login: String, password: String): Boolean {
+        val loginResult = userAuthUseCase(login, password)
+        if(!loginResult.result){
+            showFailure(ErrorState.Failure(loginResult.getErrorCode(),
+                loginResult.errorText ?: DEFAULT_ERROR_TEXT))
+            return false
+        }
+        // A successful result without a token stores AuthToken.EMPTY instead of null.
+        accessToken = (loginResult.data as AuthToken?)?.token ?: AuthToken.EMPTY
+        changeAuthTokenUseCase(accessToken)
+        changeLoginUseCase(login)
+        changePasswordUseCase(password)
+        signedIn = true
+        return true
+    }
+
+    /**
+     * Signs in unless an earlier attempt already did, then starts loading the accounts. Loading
+     * continues in a separate coroutine launched on scope, so callers cannot await it.
      */
     private suspend fun authorize(login: String, password: String) {
-        val loginResult = userAuthUseCase(login, password)
-        if(loginResult.result){
-            // A successful result without a token stores AuthToken.EMPTY instead of null.
-            accessToken = (loginResult.data as AuthToken?)?.token ?: AuthToken.EMPTY
-            changeAuthTokenUseCase(accessToken)
-            changeLoginUseCase(login)
-            changePasswordUseCase(password)
+        if(signedIn || signIn(login, password)){
             // Local copy captured by the nested getAccountDetails, so the detail requests use the
             // token from this login.
             val token = accessToken
@@ -108,11 +133,10 @@
                         val deffs = deffList.awaitAll().toMutableList()
                         // A single failed detail request abandons the whole load. For example,
                         // with three accounts and results [a, null, c], progress is hidden,
-                        // nothing is stored and no error event is posted.
+                        // nothing is stored and a failure is posted. The sign-in is kept, so
+                        // submitting the same values again repeats only the load.
                         if(deffs.contains(null)){
-                            withContext(Dispatchers.Main){
-                                stateLiveData.value = Event(LoadingState.Progress(false))
-                            }
+                            showFailure(ErrorState.Failure("", DEFAULT_ERROR_TEXT))
                             return@withContext
                         }
                         // Every element is already non-null after the check above. An empty
@@ -120,6 +144,10 @@
                         val list = deffs.filterNotNull().toMutableList()
                         if(list.isNotEmpty()){
                             setAccountBaseDataItemsUseCase(ArrayList(list))
+                            // The submission is complete, so a later one starts from the code
+                            // check even with the same values.
+                            confirmedSubmission = null
+                            signedIn = false
                             withContext(Dispatchers.Main){
                                 stateLiveData.value = Event(LoadingState.Progress(false))
                                 // The event carries an empty list. The loaded details are passed
@@ -133,31 +161,32 @@
                             }
                         }
                     } else {
-                        withContext(Dispatchers.Main){
-                            stateLiveData.value = Event(LoadingState.Progress(false))
-                        }
-                        // postValue delivers the error asynchronously. A missing error code
-                        // becomes an empty string, and missing text falls back to the default
-                        // message.
-                        dataLiveData.postValue(
-                            Event(ErrorState.Failure(response.errorCode?.toString() ?: "", response.errorText
-                                ?: "Пожалуйста, попробуйте позднее.")))
-
+                        // The token may be the reason for the refusal, so the next submission
+                        // signs in again. A missing error code becomes an empty string, and
+                        // missing text falls back to the default message.
+                        signedIn = false
+                        showFailure(ErrorState.Failure(response.errorCode?.toString() ?: "",
+                            response.errorText ?: DEFAULT_ERROR_TEXT))
                     }
                 }
             }
-        } else {
-            withContext(Dispatchers.Main){
-                stateLiveData.value = Event(LoadingState.Progress(false))
-            }
-            dataLiveData.postValue(Event(ErrorState.Failure(loginResult.getErrorCode(), loginResult.errorText
-                ?: "Пожалуйста, попробуйте позднее.")))
-        }
+        }
+    }
+
+    /**
+     * Hides progress on the main thread, then posts the failure, which is delivered asynchronously.
+     */
+    private suspend fun showFailure(failure: ErrorState.Failure) {
+        withContext(Dispatchers.Main){
+            stateLiveData.value = Event(LoadingState.Progress(false))
+        }
+        dataLiveData.postValue(Event(failure))
     }
 
     /**
      * Shows progress before the code check. On success it continues into authorize with login and
-     * password; otherwise it hides progress and posts the failure.
+     * password; otherwise it hides progress and posts the failure. When the code was already
+     * accepted for the same values and a later step failed, the code check is skipped.
      */
     fun submitLoginNewPassword(login: String, code: String, newPassword: String, password: String){
         scope.launch {
@@ -165,16 +194,31 @@
                 withContext(Dispatchers.Main){
                     stateLiveData.value = Event(LoadingState.Progress(true))
                 }
-                val answer = userCodeSuccessUseCase(login, code, newPassword, password)
-                if(answer.result){
-                    authorize(login, password)
-                } else {
-                    withContext(Dispatchers.Main){
-                        stateLiveData.value = Event(LoadingState.Progress(false))
+                val submission = Submission(login, code, newPassword, password)
+                if(submission != confirmedSubmission){
+                    val answer = userCodeSuccessUseCase(login, code, newPassword, password)
+                    if(!answer.result){
+                        showFailure(ErrorState.Failure(answer.getErrorCode(),
+                            answer.errorText ?: DEFAULT_ERROR_TEXT))
+                        return@withContext
                     }
-                    dataLiveData.postValue(Event(ErrorState.Failure(answer.getErrorCode(), answer.errorText?: "Пожалуйста, попробуйте позднее.")))
-                }
+                    // An earlier sign-in belongs to other values and must not be reused.
+                    signedIn = false
+                    confirmedSubmission = submission
+                }
+                authorize(login, password)
             }
         }
     }
+
+    private data class Submission(
+        val login: String,
+        val code: String,
+        val newPassword: String,
+        val password: String
+    )
+
+    private companion object {
+        const val DEFAULT_ERROR_TEXT = "Пожалуйста, попробуйте позднее."
+    }
 }
